The clear-button field decides whether to show its button in two separate places: the focus listener and the text watcher. Each repeats the same rule with slightly different focus checks, so the two can drift apart. The same dp-to-pixel conversion is also written out three times, and the click listener runs a one-case switch even though it only serves the clear button. The visibility rule should live in one place and be read the same way everywhere. Sizes, colours, trimming in getText and the visible behaviour for normal use should all stay as they are.

Today the rule "show the clear button only while the field is focused and non-empty" is written twice. The focus listener reads the text, checks the hasFocus argument and sets VISIBLE or GONE. The text watcher makes its own version. It hides the button when the text is empty. Otherwise it shows the button only if the whole frame layout reports hasFocus(), and when the layout is unfocused it does nothing at all. A third copy of the rule is the bare setVisibility(GONE) after the views are added. Three spots encode one idea, and each one differs a little from the others.

The differences are the real weakness. The focus listener asks about the inner EditText. The watcher asks the layout, which is also focused when focus sits on the clear button itself. The watcher also never hides the button for unfocused, non-empty text; it relies on the focus listener having hidden it earlier. Those gaps do no harm as long as everyone keeps both branches in mind. The next change to the rule, though, would have to be made in every copy, and any copy that is missed becomes a bug.

My plan is a private updateClearButton method. It computes editText.hasFocus() && !TextUtils.isEmpty(editText.getText()) and sets VISIBLE or GONE from that. The focus listener, the text watcher and the initial state after addView all call it. I pick the EditText's own focus because the focus listener already uses that meaning. When onFocusChange fires, the EditText's focused flag has already been updated, so editText.hasFocus() equals the hasFocus argument there. The listener keeps exactly the behaviour it has now.

I also considered keeping the layout-wide hasFocus() in the helper, since the watcher uses it. That would change the focus listener instead. If focus moves from the text to the clear button, the layout still has focus, and the button would stay visible after the text loses focus. The EditText-based check is the stricter of the two and fits the comment above the listener: no focus or empty text means no button.

The watcher's edge cases need a careful look. With the new check, text that changes while the EditText is unfocused now hides the button instead of leaving it alone. In practice the button is already hidden then, because losing focus hid it. The only case that really differs is a text change while focus rests on the button. A tap on the button in touch mode probably does not move focus to it, since the ImageView is only made clickable. Whitespace behaves as before: TextUtils.isEmpty on the Editable tests length, just as it did on s.toString(). So "  " still counts as non-empty and shows the button when the field is focused.

Two examples, using the present lines and the new ones. With the EditText focused, the user types "a". The watcher sees non-empty text and a focused layout and shows the button; the helper sees a focused EditText and length 1 and also shows it. Next the user moves focus elsewhere with "abc" in the field. The focus listener gets hasFocus false and hides the button, and under the helper editText.hasFocus() is false, so it is GONE in both versions. A tap on the button sets "" and the watcher hides it in both.

For the initial state, calling updateClearButton() after addView gives GONE. A freshly built EditText has no focus, even if android:text in the XML attributes gave it text. That matches the old setVisibility(GONE), and the comment there now says why it starts hidden.

The second duplication is the triple call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). A small dp(int) helper gives the same values at every call site. At density 3.0, dp(15) is 45 px for the padding, dp(30) is 90 px for the compound drawable padding, and dp(50) is 150 px, still shared by the text's right margin and the button's width. The int cast stays inside the helper, so rounding does not change.

The click listener only ever goes onto btnClear, so the switch on R.id.btn_clear_input with a single case adds nothing. The body becomes a plain editText.setText(""), and the existing note about the watcher hiding the button moves with it. The listener still has to be a field initialised before the constructor body, because init attaches it. That javadoc stays true, and R.id.btn_clear_input is still set as the button's id, so anything that looks the view up by id keeps working.

Nothing a caller sees changes. getText still returns the trimmed string, setText still writes straight through, and ReportCustomerActivity keeps getting trimmed names and phone numbers. A test should pin down four things. The button is GONE after construction. It turns VISIBLE when the focused field receives text, including whitespace-only text. It turns GONE when focus leaves or the text is cleared. A click on it empties the field and hides it.

@@ -54,16 +54,16 @@
 		FrameLayout.LayoutParams lpEt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 15dp in pixels, for example 45 px at density 3.0; right padding stays 0 since the margin
 		// covers that side.
-		int defPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+		int defPadding = dp(15);
 		editText.setPadding(defPadding, defPadding, 0, defPadding);
 		editText.setHintTextColor(getResources().getColor(R.color.hint_color));
 		editText.setBackgroundDrawable(null);
-		editText.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+		editText.setCompoundDrawablePadding(dp(30));
 		editText.setTextColor(getResources().getColor(R.color.text_color_gray));
 		editText.setTextSize(14);
 
 		// Shared by the text's right margin and the button's width so the button sits in the gap.
-		int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		int marginRight = dp(50);
 		lpEt.setMargins(0, 0, marginRight, 0);
 		editText.setLayoutParams(lpEt);
 
@@ -81,35 +81,21 @@
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String value = editText.getText().toString();
-				if (hasFocus && !TextUtils.isEmpty(value)) {
-					btnClear.setVisibility(VISIBLE);
-				} else {
-					btnClear.setVisibility(GONE);
-				}
+				updateClearButton();
 			}
 		});
 
 		addView(editText);
 		addView(btnClear);
-		// Starts hidden until focus and non-empty text make it visible.
-		btnClear.setVisibility(GONE);
+		// Starts hidden: the inner EditText has no focus yet.
+		updateClearButton();
 		setBackgroundColor(Color.TRANSPARENT);
 
 
 		editText.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String value = s.toString();
-				if (TextUtils.isEmpty(value)) {
-					btnClear.setVisibility(GONE);
-				} else {
-					// Checks focus on the whole layout, which includes the inner EditText, so
-					// unfocused text changes leave the button hidden.
-					if (hasFocus()) {
-						btnClear.setVisibility(VISIBLE);
-					}
-				}
+				updateClearButton();
 			}
 		});
 	}
@@ -121,12 +107,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.btn_clear_input:
-					// Emptying the text triggers the watcher, which hides the button.
-					editText.setText("");
-					break;
-			}
+			// Only the clear button uses this listener. Emptying the text triggers the watcher,
+			// which hides the button.
+			editText.setText("");
 		}
 	};
 
@@ -139,4 +122,16 @@
 		editText.setText(value);
 	}
 
+	/**
+	 * Shows the clear button only while the inner EditText has focus and holds text.
+	 */
+	private void updateClearButton() {
+		boolean show = editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
+		btnClear.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
 }
